On the win/lost bet page, each press of a plus or minus button moves its multiple by a single step, however long the button is kept down. Getting from the quoted multiple to one that is well away from it means tapping again and again, and there are two fields to set. Holding a button should keep moving its field until the finger lifts, and should stop by itself when the multiple can go no further, when the page is left, or when the bet is sent. A short tap must behave exactly as it does today.

The four step buttons, winMinus, winPlus, lostMinus and lostPlus, each get one click listener, the fragment itself, and nothing else. A click arrives in onSafeClick, which lets the base handler run and then switches on the view id to call decreaseRateBy or increaseRateBy with 2 on the matching field. That is one helper call per click, and nothing listens for a hold.

Android delivers a click when the finger lifts, and with no long click listener a long press still ends as an ordinary click. So keeping winPlus down for two seconds today calls increaseRateBy(winTimesText, 2) once, on release. The name onSafeClick suggests that the base class also drops clicks that come too close together, which would make fast tapping even less useful, but I would have to check that. The need is the same either way.

What I want is a repeat that starts when the platform recognises a long press and runs one step at a time on the main thread. View.postDelayed and removeCallbacks are enough for that. They need no Handler of my own and no thread, and the step then touches the text views from the same thread as a tap does.

The step itself must be the one a tap makes. I don't want a second switch that can drift from the first, so the switch moves into stepField, which takes the button id, and onSafeClick calls it after the base handler. The cases keep their ids, helpers and argument of 2. A tap therefore does the same things in the same order as now.

The other route would be to call onSafeClick repeatedly from the timer. I reject it for two reasons. It would run the base handler on every tick, and that handler probably deals with other buttons. It would also blur the difference between a tap and a hold. Since the base handler runs before the field changes, it cannot be reacting to the new text, so leaving it out of a hold should lose nothing. That is still worth confirming in the base class.

Next is how to know that the button is still down. A touch listener watching for up and cancel is the obvious choice, but a long click can also come from a held hardware key or from an accessibility action, and neither ends with a touch event. A repeat that waits for one would run on. The view's own isPressed state covers these cases: it clears on release, on cancel and when the finger slides off the button, and a key hold sets and clears it too. An accessibility long click never sets it, so such a click gives a single step and then ends.

The first step happens directly in onLongClick, without asking isPressed, so every recognised hold moves the field at least once. Each later tick checks the pressed state before stepping, so a release between two ticks costs no extra step. The listener returns true, which stops the platform from sending a click on release. Without that, every hold would finish with one step too many.

With a pause of 100 milliseconds the numbers are easy to follow. Suppose winPlus stays down for a little over one second after the long press is recognised. Under the present lines the helper runs once, when the finger lifts. Under the new ones it runs at 0, 100, 200 and so on up to about 1000 milliseconds, roughly eleven calls, and nothing more happens on release. That is fast enough to cover distance and slow enough to stop near a chosen value.

The second case is a field that is already at its limit. I expect the base helpers to refuse to go past some bound, but the bound is not this fragment's to know. So stepField compares the joined text of both fields before and after the call and reports whether it changed. If a hold on lostMinus leaves the text as it was, the result is false and the repeat ends after that one call. If the helper shows a message at the limit, the user then sees it once per hold and not ten times a second. If decreaseRateBy turns out to have no lower bound, a hold would reach silly values much sooner than tapping does, so that helper needs a look before this goes out.

Two fingers on two buttons need a rule, because there is a single heldButton. A new long press ends the running repeat before it takes over, so only the latest hold moves anything, and the first button does not resume afterwards. One small oddity remains: letting go and pressing the same button again within a single 100 millisecond pause looks like an unbroken hold to the next tick. It costs a few steps at worst, until the new press ends or is itself recognised as a long press, and I don't think it deserves more state.

A pending tick must not outlive the page. onPause stops the repeat, and a fragment passes through it both when the screen is covered and on its way to having its view destroyed, so one override is enough. FootballBetDialog creates this fragment with its no-argument constructor and keeps it in an array of fragments. Nothing about construction changes, and the new fields need no setup from outside.

Sending is the other moment to stop. submitBet reads both fields into the request while it builds it, so a finger still resting on a plus button would carry the text past the value that was sent. Calling stopRepeat first inside the submitting check avoids that. A call that the check drops leaves the repeat alone, since nothing is sent. A hold that begins while the request is pending can still change the fields, just as a tap can today. The loading indicator probably blocks both, and I leave that as it is.

The comments have to follow. The top comment speaks only of taps, the text on onSafeClick describes a mapping that now belongs to stepField, and the one on submitBet should mention that a running hold ends. The four listener registrations become calls to one setup method, so that no button can end up with a click listener and no hold.

A test should pin down that a plain click on each button still makes one helper call on its own field, and that a long click followed by a release makes no further call. With a controllable main looper, it should hold a button for several pauses and see one step per pause, then clear the pressed state and see none. It should also cover a helper that leaves the text alone, where the repeat ends after a single call, and both onPause and submitBet during a hold, after which the text must stay put.

@@ -2,7 +2,9 @@
  * Shows two adjustable multiple fields, win and lost, filled from the quotation's home and guest
  * multiples, and sends both in one "Game/Quote" request with betting type 48. Taps on the four
  * buttons go through onSafeClick to the base class's By helpers with an argument of 2, which
- * rewrite the field text. getStep and submitBet parse those texts after a two-character prefix.
+ * rewrite the field text. Holding a button repeats the same step until it is released, the text
+ * stops changing, the page is paused or the bet is sent.
+ * getStep and submitBet parse those texts after a two-character prefix.
  * The submitting flag keeps at most one request pending.
  */
 package com.quanolio.weicai.guess.football;
@@ -23,6 +25,11 @@
 import com.quanolio.weicai.model.RespQuotationInfo;
 
 public class WinLostBetFragment extends FootballQuotaBase {
+    /**
+     * Pause between two steps while a button is held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     private ImageView winMinus;
     private TextView winTimesText;
     private ImageView winPlus;
@@ -34,6 +41,24 @@
      * calls.
      */
     private boolean submitting;
+    /**
+     * The button whose hold is moving its field, or null when nothing repeats.
+     */
+    private View heldButton;
+    /**
+     * One tick of a hold. The pressed state is asked each time, so a release, a finger sliding
+     * off the button and a long click that came without a touch all end the repeat.
+     */
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton != null && heldButton.isPressed()) {
+                stepHeldButton();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     @Nullable
     @Override
@@ -47,10 +72,10 @@
         lostPlus = (ImageView) rootView.findViewById(R.id.ivLostPlus);
 
 
-        winMinus.setOnClickListener(this);
-        winPlus.setOnClickListener(this);
-        lostMinus.setOnClickListener(this);
-        lostPlus.setOnClickListener(this);
+        setUpStepButton(winMinus);
+        setUpStepButton(winPlus);
+        setUpStepButton(lostMinus);
+        setUpStepButton(lostPlus);
 
         // A null quotation leaves both fields with their layout text. Both use the two-prefix
         // setter, which matches the substring(2) reads below.
@@ -63,13 +88,45 @@
     }
 
     /**
-     * The base handler runs first. The lost ids and the win ids each go to the By variants with 2
-     * on their own field, and other ids change nothing.
+     * A tap goes to onSafeClick as usual. A long click makes the first step at once and starts
+     * the repeat; it is consumed, so releasing the button does not add a click.
+     */
+    private void setUpStepButton(ImageView button) {
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only the latest hold repeats when two buttons are down.
+                stopRepeat();
+                heldButton = v;
+                stepHeldButton();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onPause() {
+        stopRepeat();
+        super.onPause();
+    }
+
+    /**
+     * The base handler runs first, then a tap on a step button moves its field once.
      */
     @Override
     protected void onSafeClick(View v) {
         super.onSafeClick(v);
-        switch (v.getId()) {
+        stepField(v.getId());
+    }
+
+    /**
+     * The lost ids and the win ids each go to the By variants with 2 on their own field, and
+     * other ids change nothing. Returns whether the joined text of both fields changed.
+     */
+    private boolean stepField(int buttonId) {
+        String before = getDisplayText();
+        switch (buttonId) {
             case R.id.ivLostMinus:
                 decreaseRateBy(lostTimesText, 2);
                 break;
@@ -84,6 +141,26 @@
                 break;
             default:
                 break;
+        }
+        return !before.equals(getDisplayText());
+    }
+
+    /**
+     * Moves the held button's field once and books the next tick. A step that changes nothing
+     * means the field can go no further, so the repeat ends there.
+     */
+    private void stepHeldButton() {
+        if (stepField(heldButton.getId())) {
+            heldButton.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatStep);
+            heldButton = null;
         }
     }
 
@@ -113,11 +190,13 @@
     /**
      * Sends both multiples, both scores from the quotation, and the parent money as QuoteMoney,
      * with the parent code as both QuoteName and Code. The flag is set before the request, so a
-     * tap made while it is pending is dropped.
+     * tap made while it is pending is dropped. A running hold ends first, so it cannot carry the
+     * fields past the multiples that are sent.
      */
     @Override
     protected void submitBet() {
         if (!submitting) {
+            stopRepeat();
             showLoading();
             submitting = true;
             ProviderFactory.createApiService()
